Tapping the review button on a row always launches the review screen straight from the adapter, so the screen holding the list cannot ask for a result and does not learn which entry was opened. Let that screen optionally take over the launch, receiving the ready-made intent and the entry, so it can refresh after a review. Lists that do not opt in must behave as today.

The right-hand button's click handler does everything itself: it logs the WJW217 event, builds an Intent for CommentsActivity, puts the entry's comment goods id under "comment_id", and calls mContext.startActivity. That last call is fire and forget. Whoever owns the list gets no callback, cannot attach a request code, and is not told which entry the user went off to review. A screen that wants to drop or reload a row once its review is submitted has nothing in this handler to hook into.

I want an optional listener that replaces only the final launch step. Another way would be a request code on the adapter, with the context cast to an Activity for startActivityForResult. That suits this program poorly: UnpraiseFragment builds the adapter with getActivity(), so a result requested that way would go to the activity and not to the fragment that holds the list. Handing the launch to the host lets a fragment use its own startActivityForResult and receive the answer directly.

The listener receives the finished intent as well as the entry. Passing only the entry would force each host to repeat the target class and the "comment_id" key, and a typo there would quietly open the review screen without its id. Passing a row position instead is tempting, but a position can be out of date by the time a result comes back, whereas the entry still identifies what was opened. The analytics call stays ahead of the branch, so a tap is counted once whichever side does the launching.

Take an entry whose comment goods id is 42. At present a tap logs the event and starts CommentsActivity with "comment_id" set to 42, whatever the host would prefer. With no listener set, the same tap does exactly that, which is what UnpraiseFragment gets, since it only calls the constructor and setHasComment. With a listener set, the event is logged, the listener is called once with an intent carrying 42 and with that same entry, and the adapter starts nothing; if the host ignores the call, no screen opens, so the setter's comment has to say that the launch becomes the host's job. Passing null later restores the built-in launch.

One difference from setHasComment deserves a comment. That flag is read during bindView, so rows need another bind before it shows, while the listener is read inside onClick and therefore applies at once to rows already on screen. The summary at the top of the file also says the button opens CommentsActivity, so it should mention the takeover. A test should pin down both branches: without a listener one activity start with the right extra, with a listener one callback and no start from the adapter. Whether CommentsActivity sets a useful result code still has to be checked before a host relies on it, though a host can reload on any return.

@@ -2,7 +2,7 @@
  * Lists purchased items awaiting review, reusing the order-row layout with most of its parts
  * hidden. Each row fills the product view from the entry. A right-hand button opens
  * CommentsActivity for that entry's comment_goods_id, unless setHasComment(true) has hidden the
- * button for the whole list.
+ * button for the whole list. A host can take over that launch with setOnOpenCommentListener.
  */
 package com.selvavo.business.user.adapter;
 
@@ -113,11 +113,15 @@
             @Override
             public void onClick(View v) {
                 // Logs an analytics event, then opens the review screen for this entry's comment
-                // goods id.
+                // goods id, or hands the ready intent to the host if it has taken over the launch.
                 EventUtils.eventLog(mContext, "WJW217");
                 Intent intent = new Intent(mContext, CommentsActivity.class);
                 intent.putExtra("comment_id", obj.getComment_goods_id());
-                mContext.startActivity(intent);
+                if (mOpenCommentListener != null) {
+                    mOpenCommentListener.onOpenComment(intent, obj);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
@@ -130,4 +134,25 @@
     public void setHasComment(boolean hasComment) {
         this.hasComment = hasComment;
     }
+
+    /**
+     * Lets the host launch the review screen itself, for example to wait for its result.
+     */
+    public interface OnOpenCommentListener {
+        /**
+         * @param intent ready to start, already carrying the comment goods id
+         * @param entity the entry whose button was tapped
+         */
+        void onOpenComment(Intent intent, UserComment.ListEntity entity);
+    }
+
+    private OnOpenCommentListener mOpenCommentListener;
+
+    /**
+     * Once set, the adapter no longer starts the review screen and the listener has to do it.
+     * Read on each tap, so rows already on screen follow at once. Null restores the default.
+     */
+    public void setOnOpenCommentListener(OnOpenCommentListener listener) {
+        this.mOpenCommentListener = listener;
+    }
 }
